A view that uses `bind:hexColor` keeps whatever background it already has when the hex string is null, empty or malformed. In a reused list row, this means an item without a usable colour can show the colour of the item that was bound there before. Layouts need a way to declare a fallback colour next to the hex string, through a `bind:hexColorFallback` attribute, which is painted whenever the string gives no colour. Layouts that set only `bind:hexColor` must behave exactly as they do today, including keeping the current background.

Today `bindHexColor` has two ways to do nothing. A null or empty `hexValue` returns before anything is painted, and a malformed one makes `Color.parseColor` throw an `IllegalArgumentException`, which the catch block swallows. In both cases the view keeps its previous background. The comments say this is deliberate: an unset attribute should never clear an earlier colour.

That rule suits a view that is bound once and gets its colour late, but it is wrong for a view that is reused for different data. The adapter is called from several list item bindings, for discover stores, store groups and carousel headers among others, and those rows are probably recycled. When a row moves from a store with a colour to a store without one, nothing in the adapter resets the background, so the second store appears in the first store's colour. A layout author cannot correct this through `bind:hexColor` alone, because the adapter has no value to paint instead.

Take a row that is first bound with "#FF0000" and then with null. Under the present lines the first call paints opaque red and the second returns early, so the row stays red. With a white fallback declared, the first call still paints red, but the second paints white. The string "#12345" ends the same way: it is neither six nor eight hex digits long, so `parseColor` rejects it. Today the red stays, and with the fallback the row turns white.

I don't want to change what `bindHexColor` does by itself. Making it clear the background on a missing value would be shorter, but every layout that uses the attribute now would change, and some of them may rely on a background set in XML until the data arrives. An opt-in second attribute leaves that choice to each layout. The existing method also has to keep its two-parameter signature, because the generated binding classes call it directly with a view and a string.

So I add a separate adapter, `bindHexColorWithFallback`, registered for `bind:hexColor` and `bind:hexColorFallback` together. `BindingAdapter` requires all listed attributes by default, so this method is chosen only when a view declares both, and a view with only `bind:hexColor` still resolves to the old method. The alternative is a single method with `requireAll = false`, but then an absent fallback would arrive as 0, which is also the value of transparent. The method could not tell "no fallback" from "transparent fallback", and its signature would no longer match the current calls.

Both adapters need the same answer to one question: does this string give a colour? I move the empty check and the try/catch into a private `parseHexColor` that returns `Int?`, with null meaning no colour. `bindHexColor` returns early on null, and the new adapter replaces null with the fallback. This keeps the two methods in agreement on what counts as unusable. Returning null rather than a special colour value matters, because every `Int` is a possible colour: "#00000000" parses to 0 and must be painted as transparent, not treated as missing.

The fallback parameter is a plain `Int` holding a colour value, not a resource id. In a layout, an expression such as `@{@color/...}` already resolves to the colour value, so that is the natural way to write it. I considered accepting a `Drawable`, but `setBackgroundColor` can recolour a `ColorDrawable` that is already the view's background, so a drawable instance shared between rows could be altered by a later bind. An integer has no such problem, and a flat colour matches what the hex string itself produces.

The comments have to follow the code. The overview at the top says that one adapter paints a background from a hex string, and soon there will be two with different rules for a missing colour. The comment in `bindHexColor` should also cover malformed strings, since the separate remark about them leaves that method along with the try block.

Tests should cover both adapters. For `bindHexColor`, a view painted red must stay red after null, "" and "#12345". For the new adapter, the same three inputs must each give the fallback, "#FF0000" must win over the fallback, and "#00000000" must give transparent. A layout that declares both attributes is also worth building once, to confirm that data binding picks the two-attribute adapter.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for discover screens. One picks filter text style by selection. Three hand
- * store models to the data binding that findBinding locates for the view. One paints a view
- * background from a hex colour string. Each adapter acts only on the view it gets and keeps no
+ * store models to the data binding that findBinding locates for the view. Two paint a view
+ * background from a hex colour string: one keeps the current background when the string gives no
+ * colour, the other paints a fallback. Each adapter acts only on the view it gets and keeps no
  * state between calls.
  */
 package com.weltanor.common_ui.bindings
@@ -60,20 +61,36 @@
     }
 
     @JvmStatic
+    @BindingAdapter("bind:hexColor", "bind:hexColorFallback")
+    fun bindHexColorWithFallback(view: View, hexValue: String?, fallbackColor: Int) {
+        // Used only when a view declares both attributes. The background is painted on every call,
+        // so a reused row never keeps the colour of the item it showed before. fallbackColor is a
+        // colour value, as @{@color/...} gives it, and not a resource id.
+        view.setBackgroundColor(parseHexColor(hexValue) ?: fallbackColor)
+    }
+
+    @JvmStatic
     @BindingAdapter("bind:hexColor")
     fun bindHexColor(view: View, hexValue: String?) {
-        // Null or empty hex leaves the background as it is, so an unset attribute never clears an
-        // earlier colour.
+        // Null, empty or malformed hex leaves the background as it is, so an unset attribute never
+        // clears an earlier colour. Declare bind:hexColorFallback as well to repaint in that case.
+        val color = parseHexColor(hexValue) ?: return
+
+        view.setBackgroundColor(color)
+    }
+
+    // Returns null when the string gives no colour. Null is used instead of a special colour value
+    // because every Int, including 0 for transparent, is a valid colour.
+    private fun parseHexColor(hexValue: String?): Int? {
         if (hexValue.isNullOrEmpty()) {
-            return
+            return null
         }
 
-        // Malformed strings throw inside parseColor and are swallowed, keeping the previous
-        // background.
-        try {
-            view.setBackgroundColor(Color.parseColor(hexValue))
+        return try {
+            Color.parseColor(hexValue)
         } catch (ex: IllegalArgumentException) {
-            // Invalid color strings are ignored
+            // Invalid color strings count as no colour
+            null
         }
     }
 }
